The probe signal indicator in the status bar follows every RSSI reading directly, so a signal hovering around a level boundary makes it jump back and forth. Keep the indicator steady through such small dips, while real drops, rises and loss of signal still show immediately.

setIndicator turns each reading into one of five levels with WifiManager.calculateSignalLevel and hands the matching fraction straight to mGenStatusBarFragment. Nothing remembers what was shown before, so a change of one dB across a boundary redraws the indicator a whole step away. Suppose the platform puts -77 in level 2 and -78 in level 1: readings of -77, -78, -77, -78 give 0.49, 0.23, 0.49, 0.23, although the link has hardly changed.

I want the receiver to remember the level on display and resist only small falls. If the new level is lower, but the same reading with 3 dB added still reaches the shown level, the shown level stays. With the boundary above, the same four readings all give 0.49, and so does -80, while -81 falls to 0.23. Averaging several readings would also calm the display, but it would delay a genuine drop and need a history to clear. Widening the steps would break the five levels that the comment ties to the probe list. That list probably maps its readings directly, so it can sit one step lower for a moment while the status bar holds.

Rises pass at once because the extra check applies only to a lower level. A large fall goes to its true level, since the margin cannot carry it back to the shown one. A value of -200 skips the calculation, leaves the level at 0 and so empties the indicator and clears the remembered level whenever the fragment is present. I record the level only where the fragment is actually updated, which keeps the remark about dropped readings true: one that was never drawn cannot influence a later one.

MyMainActivity creates the receiver with just itself as argument, and that stays valid. A test should pin the alternating sequence, the first reading past the margin, an immediate rise, and a -200 followed by a weak reading, which must show its own level. It should derive its boundary from calculateSignalLevel instead of assuming -77, because the mapping belongs to the platform.

@@ -27,7 +27,12 @@
  * RSSI_CHANGED.
  */
 public class HWifiReceiver extends BroadcastReceiver {
+    // How far (in dB) the signal must fall below a shown level before the indicator drops.
+    private static final int LEVEL_DROP_MARGIN = 3;
+
     MyMainActivity mMainActivity;
+    // Level (0 to 4) the status bar shows now.
+    private int mShownLevel = 0;
 
     public HWifiReceiver(MyMainActivity activity) {
         mMainActivity = activity;
@@ -88,14 +93,21 @@
     }
 
     /**
-     * Same five steps as the probe list (ProbeDiaListItemAdapter).
+     * Same five steps as the probe list (ProbeDiaListItemAdapter), but a shown level is held
+     * through dips smaller than LEVEL_DROP_MARGIN, so the indicator does not flicker.
      */
     protected void setIndicator(int rssi) {
         float percentOfSignalStrength = 0.0f;
+        int level = 0;
         if (rssi > -200) {
+            level = WifiManager.calculateSignalLevel(rssi, 5);
+            if (level < mShownLevel
+                    && WifiManager.calculateSignalLevel(rssi + LEVEL_DROP_MARGIN, 5) >= mShownLevel) {
+                level = mShownLevel;
+            }
             // With 5 levels the result is 0 to 4; level 0 matches no case and stays 0.0, and level
             // 2, for example, fills the indicator to 0.49.
-            switch (WifiManager.calculateSignalLevel(rssi, 5)) {
+            switch (level) {
                 case 1:
                     percentOfSignalStrength = 0.23f;
                     break;
@@ -112,6 +124,7 @@
         }
         // Before the status-bar fragment exists the reading is dropped, not kept for later.
         if (mMainActivity.mGenStatusBarFragment != null) {
+            mShownLevel = level;
             mMainActivity.mGenStatusBarFragment.setWifiIndicatorStrength(percentOfSignalStrength);
         }
     }
